Simplify the code behind the filter value screen. The decision to enable the accept button is made in two separate spots that know nothing of each other. If the text becomes empty after the field has been hidden, accept is disabled and the user has no field to type in. There should be a single rule: a visible field must hold text, and a hidden field never blocks accept. Also trim the ceremony around the value property, the `create` factory, the click handlers and the focus request. Everything else must behave as it does now, including what callers pass to `create`.

The accept button's state is written in two places. The text watcher sets `acceptButton.isEnabled` from whether `value` is non-empty, and `hideValue` sets it to true after giving `valueView` the visibility `View.GONE`. Each assignment is reasonable alone, but together they form one rule that is written down nowhere as a whole. The watcher does not check whether the field is still visible, so whichever of the two runs last decides.

That ordering matters in a concrete case. Suppose `hideValue` runs first and `value = ""` is assigned afterwards. Today `hideValue` enables accept, then `setText("")` triggers `onTextChanged`, the watcher finds an empty string and sets `isEnabled` to false. The user now faces a disabled button and no field to type in. Restoring saved view state could probably lead to the same sequence, since it also sets text on the field, but I would have to check that against the base fragment's lifecycle.

I want one private function, `updateAcceptButton`, that computes the state from the two facts it depends on: whether `valueView` is gone, and whether `value` is non-empty. Both the watcher and `hideValue` call it. For the sequence above, `hideValue` gives true because the field is gone, and the later empty text gives true for the same reason. For a visible field nothing changes: typing "a" enables accept, and deleting it leaves "" and disables accept, exactly as the present watcher does.

An alternative is to detach the watcher inside `hideValue`. That would also stop the late overwrite, but the rule would still be split, and its correctness would depend on a listener having been removed at the right moment. Another option is a boolean field that remembers the hidden state. The view's visibility already holds that information, so a second copy could only drift away from it. Reading `valueView.visibility` directly is simpler.

In `hideValue` the order of the two statements now matters, because the visibility has to be set before `updateAcceptButton` reads it. The present order already does that, so I keep it. The explicit call is still needed there, since hiding a view does not cause a text change and the watcher would not run by itself. The comment beside it should say this, because the old wording describes a direct assignment. I compare with `View.GONE` because that is the value `hideValue` sets.

I do not add a call to `updateAcceptButton` in `onViewBound`. It would be tempting to establish the state there as well, but today `onViewBound` leaves the button's initial state alone, and that state probably comes from the layout. Forcing it would be a separate decision about the screen's starting state, which is not what is being asked for.

The `create` factory carries two temporaries, `fragment` and `bundle`, only to connect them and return the first. A single expression does the same work. The obvious form is `AddFilterValueFragment().apply { ... }`, but the fragment has a `value` property and `create` has a `value` parameter. The parameter would win inside that lambda, yet a reader would need to know the resolution rule to be sure of it, and the property's getter reads a view that does not exist at that point. Using `also` with a named `fragment` avoids the question, because the fragment never becomes an implicit receiver.

The contents of the arguments stay the same. With `create(ConditionValueType.NUMBER, 5)`, both the present and the new form store the type under `KEY_VALUE_TYPE` and 5 under `KEY_VALUE`. With `create(ConditionValueType.NUMBER)`, `value` is null and only the type is stored. I keep the null check and its comment, since storing an explicit null would put a key in the bundle that is absent today. The declared return type and the default argument also stay. `AddFilterFragment` passes the presenter's value type and filter value to `create`, and that call compiles and behaves as before.

The remaining simplifications are small and follow the same aim. The getter of `value` is a single return, so an expression body suits it. The `this.` prefix on `valueView` adds nothing in the setter, in `setInputType` or in `hideValue`, because no local name there hides the view. The setter still sets the text first and then moves the cursor to `value.length`. The accept and cancel listeners each wrap one presenter call, so each fits on one line.

In `onResume` the focus request also fits on one line. It must stay inside `post`, because the comment above it explains that focus is requested after the current UI pass and not during resume itself. I change only the layout of that statement. Likewise, the mapping in `setInputType` from `ConditionValueType` to the `InputType` constants is left as it is.

A test for this should pin down the accept rule in both orders. With a visible field, setting "a" should enable accept and setting "" should disable it. After `hideValue`, accept should be enabled, and it should stay enabled when `value` is then set to "". That last check fails with the present code, so it is the most useful one. A second small test on `create` should assert that `KEY_VALUE` is absent from the arguments when no value is given and present when one is.

@@ -29,55 +29,55 @@
     override val presenter: AddFilterValueContract.Presenter by inject { parametersOf(activity) }
 
     override var value: String
-        get() {
-            return this.valueView.text.toString()
-        }
+        get() = valueView.text.toString()
         set(value) {
-            this.valueView.setText(value)
+            valueView.setText(value)
             // Moves the cursor to the end of the text that was just set, so the user can keep
             // typing.
-            this.valueView.setSelection(value.length)
+            valueView.setSelection(value.length)
         }
 
 
     companion object {
 
-        fun create(type: ConditionValueType, value: Serializable? = null): AddFilterValueFragment {
-            val fragment = AddFilterValueFragment()
-            val bundle = Bundle().apply {
-                putSerializable(AddFilterValuePresenter.KEY_VALUE_TYPE, type)
-                // A null value is not stored, so the presenter leaves the field empty.
-                if (value != null) {
-                    putSerializable(AddFilterValuePresenter.KEY_VALUE, value)
+        fun create(type: ConditionValueType, value: Serializable? = null): AddFilterValueFragment =
+                AddFilterValueFragment().also { fragment ->
+                    fragment.arguments = Bundle().apply {
+                        putSerializable(AddFilterValuePresenter.KEY_VALUE_TYPE, type)
+                        // A null value is not stored, so the presenter leaves the field empty.
+                        if (value != null) {
+                            putSerializable(AddFilterValuePresenter.KEY_VALUE, value)
+                        }
+                    }
                 }
-            }
-            fragment.arguments = bundle
-
-            return fragment
-        }
 
     }
 
     override fun onViewBound() {
-        acceptButton.setOnClickListener {
-            presenter.onAcceptClick()
-        }
-        cancelButton.setOnClickListener {
-            presenter.onCancelClick()
-        }
+        acceptButton.setOnClickListener { presenter.onAcceptClick() }
+        cancelButton.setOnClickListener { presenter.onCancelClick() }
 
         valueView.addTextChangedListener(textWatcher)
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Checked on every edit, so clearing the field disables accept again.
-            acceptButton.isEnabled  = this@AddFilterValueFragment.value.isNotEmpty()
+            // Checked on every edit, so clearing a visible field disables accept again.
+            updateAcceptButton()
         }
     }
 
+    /**
+     * A visible field must hold text before accept is enabled. A hidden field asks the user for
+     * nothing, so it never blocks accept.
+     */
+    private fun updateAcceptButton() {
+        val valueHidden = valueView.visibility == View.GONE
+        acceptButton.isEnabled = valueHidden || value.isNotEmpty()
+    }
+
     override fun setInputType(type: ConditionValueType) {
-        this.valueView.inputType = when (type) {
+        valueView.inputType = when (type) {
             ConditionValueType.NUMBER -> InputType.TYPE_CLASS_NUMBER
             ConditionValueType.PHONE -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
@@ -85,17 +85,15 @@
     }
 
     override fun hideValue() {
-        this.valueView.visibility = View.GONE
-        // With the field gone, no text change will enable accept, so it is enabled here.
-        acceptButton.isEnabled = true
+        valueView.visibility = View.GONE
+        // Hiding the field causes no text change, so accept has to be updated here.
+        updateAcceptButton()
     }
 
     override fun onResume() {
         super.onResume()
         // Posted so that focus is requested after the current UI pass, not during resume itself.
-        valueView.post {
-            valueView.requestFocus()
-        }
+        valueView.post { valueView.requestFocus() }
     }
 
 }
